The circle image grid shows nothing useful while a picture is still downloading, when the server cannot deliver it, or when an item has a null or empty name. Such rows stay blank or keep whatever the row layout shows, which looks broken in a feed of pictures. The owning screen should be able to pick a drawable to show in those cases. Screens that never choose one must behave exactly as today. The load order of the first two positions must not change, including the reload of the first image when position 1 is drawn.

Today getView inflates a fresh row for every position and then, depending on the position, builds a PNG URL from the item name and hands it to ImageLoader.getInstance().displayImage(url, view). For position 0 it loads item 0 into the row's own ImageView and keeps that view in currentImage. For position 1 it first reloads item 0 into currentImage, then loads item 1 into its own view. Every other position only loads its own item. In all three places a null or empty name means displayImage is never called, and the comment says so: the image is left as laid out.

Three gaps come from this. While a download is in flight the ImageView shows nothing chosen by the app. If the download fails, it also stays that way. And an empty name quietly yields a blank cell. The library the file already uses has a direct answer for the first two: DisplayImageOptions with showImageOnLoading and showImageOnFail, passed as the third argument to displayImage. The third gap is not something the loader sees at all, because the adapter never calls it for empty names, so the adapter has to set the drawable itself.

I want this to be opt-in through a setter on the adapter, taking a drawable resource id, with 0 meaning "no placeholder". The adapter is created by another adapter that passes the fragment and then calls setItems, so a separate setter fits that style better than a new constructor argument, and the existing constructor call keeps compiling and behaving the same. The setter stores the id and, for a nonzero id, builds the DisplayImageOptions once. For 0 it clears the options back to null. Building the options once keeps getView from allocating a builder per row, and it means that the "nothing set" case can be recognised by a null check.

The three places that build a URL and call displayImage are nearly identical, and adding an options branch and an empty-name branch to each of them would triple the new logic. So I fold them into one private helper that takes a name and a target ImageView. For a nonempty name it builds the same URL string as today and calls displayImage. It uses the three-argument form only when options exist, and otherwise the two-argument form, so the loader sees exactly the calls it sees now when no placeholder is set. For an empty name it sets the placeholder resource on the view when an id is set, and does nothing otherwise. The URL prefix and suffix stay character for character as they are, because the server path is something the backend relies on.

I considered configuring the placeholder globally through the ImageLoader configuration instead. That would touch every image in the app, not just this grid, and it would not cover the empty-name case anyway. Another option was to put the placeholder in the circle_content_img layout, but a static layout image cannot appear again on load failure once the loader has started, and it would force one image on every screen that uses the adapter. A per-adapter setter is the narrowest option.

The ordering quirk at positions 0 and 1 has to survive untouched. Position 1 still calls the helper for item 0 with currentImage before it handles its own item, so the kept view of position 0 gets the same treatment as before, now with options or placeholder when set. One edge case: currentImage can be null if position 1 happens to be drawn before position 0 in a fresh adapter. Today a nonempty item 0 in that situation goes to displayImage with a null view, and the helper keeps doing exactly that. For an empty item 0, today nothing happens at all. If the helper called setImageResource on a null view, it would add a crash that does not exist now, so the empty-name branch checks that the view is not null before setting the placeholder.

Let me walk through items ["a", ""] with no placeholder set. Position 0 calls displayImage with the a.png URL and its own view and keeps that view. Position 1 calls displayImage with the a.png URL and the kept view. Its own name is empty, so nothing is called and the cell stays as inflated. That is identical under the present lines and the new ones, because options is null and the id is 0.

Now the same items after the screen sets a nonzero drawable id. Position 0 calls displayImage with the a.png URL, its view and the options, so the drawable shows until a.png arrives, and again if it fails. Position 1 does the same for the kept view, then sets the drawable directly on its own view, because its name is empty. Under the present lines, position 1's cell would have stayed blank.

Beyond the helper and the setter, I need the DisplayImageOptions import and two new fields. The class comment gets a sentence about the optional placeholder. The comment above the last load, which says an empty name leaves the image as laid out, is only true when no placeholder is set, so I reword it. The explanatory comment about ["a","b"] and the TraceLog lines stay as they are. The helper sits at the end of the class so getView keeps its current shape.

A test should pin down a few things. With no setter call, or after setting 0, displayImage receives the two-argument call with the unchanged URL for every nonempty name, and empty names touch no view. With a nonzero id, nonempty names go through the three-argument call with options whose loading and failure images equal that id, and empty names end with that resource set on the view. Position 1 must still trigger the load for item 0 on the kept view before its own. And an empty item 0 with currentImage still null must not throw.

@@ -3,7 +3,8 @@
  * and Universal Image Loader loads it into a newly inflated row. The owning fragment supplies the
  * Activity used for inflation. setItems must run before the list calls getCount, because items
  * starts null. The ImageView built for position 0 is kept and loaded again whenever position 1 is
- * drawn.
+ * drawn. A placeholder drawable can be set; it then shows while an image loads, when loading
+ * fails, and for items whose name is null or empty.
  */
 package com.jallario.gh.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.jallario.gh.R;
 import com.jallario.gh.base.TraceLog;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -31,6 +33,14 @@
      * ImageView of the row built for position 0, used again when position 1 is bound.
      */
     private ImageView currentImage;
+    /**
+     * Drawable resource shown for loading, failed and empty images, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Options built from placeholderResId, or null when no placeholder is set.
+     */
+    private DisplayImageOptions displayOptions;
     final FriendMainFragment fragment;
 
     public String getItemText(int i) {
@@ -39,6 +49,22 @@
 
     public void setItems(List listItem) {
         this.items = listItem;
+    }
+
+    /**
+     * Sets a drawable shown while an image loads, when it fails to load, and for items whose name
+     * is null or empty. Pass 0 to load images without a placeholder, as by default.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        if (resId == 0) {
+            displayOptions = null;
+        } else {
+            displayOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageOnFail(resId)
+                    .build();
+        }
     }
 
     public int getCount() {
@@ -78,28 +104,37 @@
         // Position 1 loads a.png into the kept view, then b.png into its own view.
         if (position == 0) {
             currentImage = holder.imageView;
-            if (!TextUtils.isEmpty(getItemText(0))) {
-                String url = "http://203.0.113.10:8001/tmp/circle/" + getItemText(0)+ ".png";
-                ImageLoader.getInstance().displayImage(url, currentImage);
-            }
+            showImage(getItemText(0), currentImage);
         } else {
             if (position == 1) {
                 // reload the first image into the view kept from position 0
                 TraceLog.logWithCaller("daitm--CircleContentImgAdapter--pos--" + 0 + "---" + getItemText(0));
-                if (!TextUtils.isEmpty(getItemText(0))) {
-                    String url = "http://203.0.113.10:8001/tmp/circle/" + getItemText(0) + ".png";
-                    ImageLoader.getInstance().displayImage(url, currentImage);
-                }
+                showImage(getItemText(0), currentImage);
             }
 
             TraceLog.logWithCaller("daitm--CircleContentImgAdapter--pos--" + position + "---" + getItemText(position));
-            // A null or empty name skips loading and leaves the image as laid out.
-            if (!TextUtils.isEmpty(getItemText(position))) {
-                String url = "http://203.0.113.10:8001/tmp/circle/" + getItemText(position) + ".png";
-                ImageLoader.getInstance().displayImage(url, holder.imageView);
-            }
+            // A null or empty name skips loading; it shows the placeholder if one is set and
+            // otherwise leaves the image as laid out.
+            showImage(getItemText(position), holder.imageView);
         }
 
         return view;
     }
+
+    /**
+     * Loads the PNG for name into imageView, using the placeholder options when set. For a null or
+     * empty name nothing is loaded, and the placeholder is shown if one is set.
+     */
+    private void showImage(String name, ImageView imageView) {
+        if (!TextUtils.isEmpty(name)) {
+            String url = "http://203.0.113.10:8001/tmp/circle/" + name + ".png";
+            if (displayOptions != null) {
+                ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+            } else {
+                ImageLoader.getInstance().displayImage(url, imageView);
+            }
+        } else if (placeholderResId != 0 && imageView != null) {
+            imageView.setImageResource(placeholderResId);
+        }
+    }
 }
